The audio volume condition editor lets users build conditions that can never be true. "Lower than 0" cannot hold, nor can "higher than" a stream's maximum volume, and a brand-new condition actually starts out as "lower than 0". Such a flow silently never takes its true branch. The editor should only offer volumes at which the chosen comparison can hold on the chosen stream, for new and existing conditions alike, moving an impossible value to the nearest usable one. The suggested name must match. Saved conditions keep their stored value until someone edits and saves them.

The editor describes one condition through three controls: a stream spinner, a comparison spinner and a seek bar for the volume. Only the stream affects the range of the seek bar at present. When either spinner changes, the shared listener asks AudioManager for the maximum of the selected stream, passes it to setMax, and puts the previous progress back. The comparison has no say in the range, although the same listener also runs when the comparison changes.

That is the cause of the problem. LOWER_THAN with 0 asks for a volume index below zero, and HIGHER_THAN with the stream's maximum asks for one above the top. Neither can happen, yet the seek bar offers both ends for every comparison. The evaluation probably compares strictly, as the constant names suggest, and it is right to answer false for these; the mistake is that the editor accepts them.

The worst case is the starting point. When the condition passed to createView is not an AudioVolumeCondition, the else branch selects comparison 0, which is LOWER_THAN, and sets the progress to 0. So someone who adds the condition, picks a stream and saves has built something that never holds, and the suggested name states it without any hint that it is useless.

The usable range follows from the comparison. LOWER_THAN needs at least 1 and may go up to the maximum. HIGHER_THAN may start at 0 and must stop one below the maximum. EQUAL can use everything from 0 to the maximum. I put these two bounds on the VolumeCondition constants, because they are a property of the comparison, and anyone who adds a constant later then has to state its bounds in the constructor call. The names and order of the constants stay, since spinner positions and saved XML depend on them.

The upper bound is easy, since setMax can receive a smaller number. The lower bound is harder, because a SeekBar starts at 0 and the method for setting a minimum only exists on newer platform versions. One way out is to shift the scale, so that position 0 means volume 1 under LOWER_THAN. I decide against that: the progress would mean different things under different comparisons, the listener would have to remember which comparison the current position belongs to, and a position restored by the platform after a rotation could be read with the wrong offset.

Instead I keep progress equal to volume everywhere and correct positions that are too low. If onProgressChanged sees a progress below the lowest volume of the selected comparison, it moves the bar up to that value. The nested setProgress triggers the listener once more with a permitted value, so it ends there. The name is then built from getProgress rather than from the progress argument, so it shows the corrected volume even in the outer call. readFromView can go on storing the progress as it is.

Setting the range happens in one helper, used both for the initial state and from the spinner listener. It fetches the stream maximum, sets the bar's maximum to the highest useful volume, and then sets the progress to the wanted volume or the lowest useful one, whichever is greater. The seek bar cuts off anything above the maximum. I keep the step through 0 before the final value, since the present listener uses it to make the last setProgress a real change, and I have no reason to give up that behaviour.

A stream with a maximum of 15 shows the difference. Today a new condition gets LOWER_THAN with progress 0, and the first spinner callback sets the maximum to 15 and puts 0 back, so 0 is what would be saved. With the new range the bounds are 1 and 15, the wanted 0 is raised to 1, and the suggested name says 1 from the start. Lower than 1 means the stream is silent, which is a meaningful condition to begin with.

For the other end, take an existing HIGHER_THAN condition with 15 on that same stream. At present the maximum becomes 15 and the progress 15, and the condition stays impossible. Afterwards the maximum is 14, so the bar shows 14, and the condition holds exactly when the stream is at full volume. The existing clamp between streams remains as well: 12 under LOWER_THAN on a stream with a maximum of 7 still becomes 7.

The initial code also has to change its order. The range now depends on both spinners, so both selections must be in place before it is applied. The spinners report a selection through getSelectedItemPosition as soon as setSelection has been called, and the present code already relies on that when it builds the first name at the end of createView. Both branches can therefore share a single call after the if, which also gives a new condition a proper maximum straight away instead of waiting for the first spinner callback.

Saved conditions deserve some care. The volume field can receive any int from XML, and I do not touch it there or change its default of 0, because a flow should not change merely by being loaded. Only opening the editor shows the nearest useful value, and only saving writes it back through readFromView. That is a visible change for someone who deliberately kept a never-true condition, but that is precisely the state the editor should no longer produce.

Switching the comparison back and forth can cost one step. An EQUAL condition at 0 moves to 1 when the user tries LOWER_THAN, and stays at 1 on returning to EQUAL. The editor already behaves like this when a stream with a smaller maximum is selected, so I accept it rather than add a memory for earlier positions. There is also a limit I leave alone: newer platforms may keep some streams from reaching 0, so lower than 1 could still be out of reach there. The API for that floor is newer too, and whether the app may use it would have to be checked.

The class is registered by type as the audio volume condition, so nothing about its public shape should move, and it does not: the helpers and the new enum members are private or nested in a private enum. The two lookups from spinner position to constant get their own methods, because createView, its listeners and readFromView all need them, and the name suggestion is likewise rebuilt in one place. The file comment and the comment on the volume field need new wording, since both describe the range only by the seek bar's maximum.

A test should pin down the ends of each comparison on a stream with a known maximum. A new condition must come out of readFromView as LOWER_THAN with 1. Dragging to 0 under LOWER_THAN must end at 1, while EQUAL must still accept both 0 and the maximum. Switching from EQUAL at the maximum to HIGHER_THAN must end one lower, and the suggested name must show the same number as the value read back. Finally, a condition loaded from XML with LOWER_THAN and 0 must write 0 again as long as it has not been through the editor.

@@ -2,9 +2,9 @@
  * Compares the current volume of one audio stream with a stored value, using less-than,
  * greater-than or equal, and passes the result to the flow. Stream, comparison and value are saved
  * as five XML elements together with the name fields. The editor has two spinners, whose positions
- * are enum ordinals, and a seek bar whose maximum follows the chosen stream's maximum volume. A
- * change on any of the three controls rebuilds the suggested name from all three, and readFromView
- * copies their values back into the fields.
+ * are enum ordinals, and a seek bar limited to the volumes at which the chosen comparison can hold
+ * on the chosen stream. A change on any of the three controls rebuilds the suggested name from all
+ * three, and readFromView copies their values back into the fields.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -52,8 +52,9 @@
     private VolumeCondition volumeCondition = VolumeCondition.LOWER_THAN;
 
     /**
-     * Volume index compared with AudioManager.getStreamVolume. Through the editor it lies between
-     * 0 and the seek bar maximum. XML can load any int.
+     * Volume index compared with AudioManager.getStreamVolume. The editor only offers values at
+     * which volumeCondition can be true on the chosen stream. XML can load any int, so a saved
+     * condition may hold a value outside that range until it is edited.
      */
     private int volume = 0;
 
@@ -165,37 +166,29 @@
 
         final AudioManager audioManager = (AudioManager) conditionActivity.getSystemService(Context.AUDIO_SERVICE);
 
-        // The maximum is set to the stream's maximum volume before progress, so the stored value
-        // is not clamped by an older maximum. In the else branch the maximum is not set here.
+        // A new condition starts with the first comparison, LOWER_THAN. Its volume 0 is raised to
+        // the lowest volume of that comparison when the range is applied.
+        int initialVolume = 0;
         if (condition instanceof AudioVolumeCondition) {
             final AudioVolumeCondition audioVolumeCondition = (AudioVolumeCondition) condition;
             streamTypeSpinner.setSelection(audioVolumeCondition.audioStreamType.ordinal());
-            int maxVolume = audioManager.getStreamMaxVolume(audioVolumeCondition.audioStreamType.getStreamType());
-            volumeSeekBar.setMax(maxVolume);
-            volumeSeekBar.setProgress(audioVolumeCondition.volume);
             volumeConditionSpinner.setSelection(audioVolumeCondition.volumeCondition.ordinal());
-            volumeSeekBar.setProgress(audioVolumeCondition.volume);
+            initialVolume = audioVolumeCondition.volume;
         } else {
-            // A new condition starts with the first comparison, LOWER_THAN, and volume 0.
             volumeConditionSpinner.setSelection(0);
-            volumeSeekBar.setProgress(0);
-        }
-
-        // One listener serves both spinners. On either change it applies the selected stream's
-        // maximum to the seek bar, then reapplies the previous progress. The seek bar clamps it,
-        // so 12 on a stream with maximum 7 becomes 7. Going through 0 first makes the final
-        // setProgress a real change, so the seek bar listener is told.
+        }
+        // Applied after both selections are set, because the range depends on both of them.
+        applyVolumeRange(volumeSeekBar, audioManager, selectedStreamType(streamTypeSpinner), selectedVolumeCondition(volumeConditionSpinner), initialVolume);
+
+        // One listener serves both spinners, because the stream and the comparison together decide
+        // which volumes are useful. On either change the previous progress is fitted into the new
+        // range, so LOWER_THAN 12 on a stream with maximum 7 becomes 7. The name is built from the
+        // resulting progress, not from the previous value.
         AdapterView.OnItemSelectedListener streamTypeSpinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int previousStreamVolume = volumeSeekBar.getProgress();
-                int maxVolume = audioManager.getStreamMaxVolume(AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()].getStreamType());
-                volumeSeekBar.setMax(maxVolume);
-                volumeSeekBar.setProgress(0);
-                volumeSeekBar.setProgress(previousStreamVolume);
-                // Built from the seek bar's final, possibly clamped progress, not from the
-                // previous value.
-                conditionActivity.setDefaultName(buildDisplayName(conditionActivity, AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()], volumeConditions[volumeConditionSpinner.getSelectedItemPosition()], volumeSeekBar.getProgress()));
+                applyVolumeRange(volumeSeekBar, audioManager, selectedStreamType(streamTypeSpinner), selectedVolumeCondition(volumeConditionSpinner), volumeSeekBar.getProgress());
+                updateDefaultName(conditionActivity, streamTypeSpinner, volumeConditionSpinner, volumeSeekBar);
             }
 
             @Override
@@ -207,28 +200,33 @@
 
         volumeConditionSpinner.setOnItemSelectedListener(streamTypeSpinnerListener);
 
-        // Only progress changes are handled. The name is rebuilt with the current selections of
-        // both spinners.
+        // Only progress changes are handled. The seek bar always starts at 0, so a position below
+        // the lowest volume of the selected comparison is moved up to it. The name is rebuilt from
+        // the corrected progress and the current selections of both spinners.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                conditionActivity.setDefaultName(buildDisplayName(conditionActivity, AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()], volumeConditions[volumeConditionSpinner.getSelectedItemPosition()], volumeSeekBar.getProgress()));
+                int lowestVolume = selectedVolumeCondition(volumeConditionSpinner).getLowestVolume();
+                if (progress < lowestVolume) {
+                    volumeSeekBar.setProgress(lowestVolume);
+                }
+                updateDefaultName(conditionActivity, streamTypeSpinner, volumeConditionSpinner, volumeSeekBar);
             }
         });
 
         // Sets the suggested name for the initial state before any event.
-        conditionActivity.setDefaultName(buildDisplayName(conditionActivity, AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()], volumeConditions[volumeConditionSpinner.getSelectedItemPosition()], volumeSeekBar.getProgress()));
+        updateDefaultName(conditionActivity, streamTypeSpinner, volumeConditionSpinner, volumeSeekBar);
     }
 
     @Override
     public void readFromView(ViewGroup parent) {
         Spinner streamTypeSpinner = (Spinner) parent.findViewById(R.id.audio_stream_type_spinner);
-        audioStreamType = AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()];
+        audioStreamType = selectedStreamType(streamTypeSpinner);
         Spinner volumeConditionSpinner = (Spinner) parent.findViewById(R.id.audio_volume_condition_spinner);
-        volumeCondition = VolumeCondition.values()[volumeConditionSpinner.getSelectedItemPosition()];
+        volumeCondition = selectedVolumeCondition(volumeConditionSpinner);
         SeekBar volumeSeekBar = (SeekBar) parent.findViewById(R.id.volume_index_seek_bar);
-        // The seek bar progress is stored as-is, so a saved volume stays within the chosen
-        // stream's maximum.
+        // The seek bar progress is the volume itself and is stored as-is. The listeners set in
+        // createView keep it within the range of the chosen stream and comparison.
         volume = volumeSeekBar.getProgress();
     }
 
@@ -241,6 +239,32 @@
         // Three format arguments: stream label, comparison label, and the volume number as text,
         // for example "MUSIC", "LOWER_THAN" labels and "5".
         return context.getResources().getString(R.string.condition_audio_volume_default_name, LocalizedLabels.getLabel("AudioStreamType." + audioStreamType.name()), LocalizedLabels.getLabel("AudioVolumeCondition." + volumeCondition.name()), String.valueOf(volume));
+    }
+
+    private AudioStreamType selectedStreamType(Spinner streamTypeSpinner) {
+        return AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()];
+    }
+
+    private VolumeCondition selectedVolumeCondition(Spinner volumeConditionSpinner) {
+        return VolumeCondition.values()[volumeConditionSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Limits the seek bar to the volumes at which the comparison can be true on the stream and
+     * moves it to the given volume, or to the nearest end of the range if the volume is outside.
+     */
+    private void applyVolumeRange(SeekBar volumeSeekBar, AudioManager audioManager, AudioStreamType audioStreamType, VolumeCondition volumeCondition, int volume) {
+        int streamMaxVolume = audioManager.getStreamMaxVolume(audioStreamType.getStreamType());
+        // The maximum is set before progress, so the volume is not clamped by an older maximum.
+        volumeSeekBar.setMax(volumeCondition.getHighestVolume(streamMaxVolume));
+        // Going through 0 first makes the final setProgress a real change for the seek bar. The
+        // seek bar itself clamps volumes above the maximum.
+        volumeSeekBar.setProgress(0);
+        volumeSeekBar.setProgress(Math.max(volume, volumeCondition.getLowestVolume()));
+    }
+
+    private void updateDefaultName(ConditionActivity conditionActivity, Spinner streamTypeSpinner, Spinner volumeConditionSpinner, SeekBar volumeSeekBar) {
+        conditionActivity.setDefaultName(buildDisplayName(conditionActivity, selectedStreamType(streamTypeSpinner), selectedVolumeCondition(volumeConditionSpinner), volumeSeekBar.getProgress()));
     }
 
     // equals & hashCode
@@ -276,8 +300,33 @@
      */
     private enum VolumeCondition {
 
-        LOWER_THAN,
-        HIGHER_THAN,
-        EQUAL
+        // No volume is lower than 0, so the smallest useful value is 1.
+        LOWER_THAN(1, 0),
+        // No volume is higher than the stream's maximum, so the largest useful value is one less.
+        HIGHER_THAN(0, 1),
+        EQUAL(0, 0);
+
+        private final int lowestVolume;
+        private final int distanceToMaximum;
+
+        VolumeCondition(int lowestVolume, int distanceToMaximum) {
+            this.lowestVolume = lowestVolume;
+            this.distanceToMaximum = distanceToMaximum;
+        }
+
+        /**
+         * Smallest stored volume at which this comparison can be true.
+         */
+        int getLowestVolume() {
+            return lowestVolume;
+        }
+
+        /**
+         * Largest stored volume at which this comparison can be true on a stream with the given
+         * maximum volume.
+         */
+        int getHighestVolume(int streamMaxVolume) {
+            return streamMaxVolume - distanceToMaximum;
+        }
     }
 }
